On days without a match, the Match Of The Day screen shows only its empty-state text, even when matches are stored for later days. Someone who opens the screen between match days, for example from the daily notification, learns nothing about when football resumes. When today has no match, the screen should instead list every match on the closest later day that has one, and the title should name that day so it is not mistaken for today. Today's matches, and the empty state when nothing lies ahead, should behave as they do now.

Today the background task loads every stored match, and onPostExecute walks the list. For each match it splits the stored date on a space and then on literal dots. It parses day, month and year with parseInt and calls setDataForTheDay only when all three equal the current day, month and year captured in onPreExecute. After the loop, a container with zero children means nothing matched today, and the empty-state TextView is shown. A match on any other date is looked at and then dropped, so on a day with no fixture the screen is a dead end, even though the list already holds the information the user wants.

The data needed for a fallback is already in hand. The loop sees every stored match, so in the same pass it can note the earliest date that falls after today. After the loop, if the container is still empty and such a date exists, the activity can add all matches on that date and change the action bar title to show it. This keeps the work inside onPostExecute, with no second database query.

Comparing "later than today" is the awkward part with the present code, because it only tests three fields for equality. I plan to turn each date into a single int of the form year * 10000 + month * 100 + day. With months up to 12 and days up to 31, these ints order exactly like calendar dates, and two of them are equal exactly when day, month and year are all equal. So the test for today becomes one equality check against a key computed once in onPreExecute from currDay, currMonth and currYear, and "closest later day" becomes the smallest key greater than today's. I could compare year, then month, then day by hand, but that nested condition would need to be written out in two places. The single int keeps both tests short and obviously right.

The parsing moves into a small activity method, getDayKey, so the main loop and the fallback loop share it. It keeps the same steps as now: split on " ", take index 1, split on "\\.", and parse the three parts. The comments about the regex and about a date with no space throwing ArrayIndexOutOfBoundsException move with it and stay true. I am not softening that failure, because this feature is about what to show, not about tolerating malformed rows. A second helper, toDayKey, builds the int from day, month and year, and onPreExecute uses it for today's key so both sides are built the same way. A third helper, formatDayKey, turns a key back into dd.MM.yyyy for the title, using String.format with Locale.US so the digits do not depend on the device locale. That needs a java.util.Locale import.

Inside the loop, a match whose key equals today's key is added at once, as now, so today's matches keep their stored order. Otherwise, if the key is greater than today's and either no later day has been seen yet (nextKey is -1) or it is smaller than the best so far, it becomes the new nextKey. After the loop, the fallback runs only when the container has zero children and nextKey is not -1. It walks storedMatches again, adds every match whose key equals nextKey in stored order, and sets the title to "Next Match Day " followed by the formatted date. When today has matches, the fallback never runs, so the title set in onCreate, "Match Of The Day", stays.

The existing empty-state check after the loop stays as it is, but its comment changes. Zero children now means nothing is stored for today or any later day, so the comment says that. The null-or-empty branch is untouched. I also update the class header comment, which currently says an empty-state text appears whenever nothing matches today. That stops being true once the fallback exists.

Take a stored match dated "Sat 16.06.2018" while the device says 14 June 2018. Under the current lines, splitDate is 16, 06, 2018. Day 16 differs from 14, nothing is added, the container has zero children, and the empty-state text is shown. Under the new lines, today's key is 20180614 and the match's key is 20180616. It is greater and is the first later key, so nextKey becomes 20180616. The loop adds nothing, so the fallback adds this match, and the title reads "Next Match Day 16.06.2018".

Now take two matches, "Thu 14.06.2018" and "Fri 15.06.2018", on 14 June 2018. Currently the first is added and the second ignored. With the new lines the first key equals 20180614 and is added, and the second only sets nextKey to 20180615. The container then has one child, so the fallback is skipped and the title stays "Match Of The Day". The outcome matches the present behaviour exactly.

If every stored match lies in the past, every key is smaller than today's key, nextKey stays -1, and the empty state is shown as before. If two later days are present, for example 20180616 and 20180620, the smaller one wins whichever comes first in the list, because the comparison keeps the minimum. If several matches share that closest day, all of them get rows, just as several matches today already do. The year and month boundaries work because year and month carry more weight in the key: 31.12.2018 gives 20181231 and 01.01.2019 gives 20190101, which is correctly larger.

The Log.d of the current date stays in the loop. The Log.d of the split parts moves into getDayKey, so the fallback pass logs the parts of each match a second time. That is harmless debug output, and I prefer it to carrying parsed keys in a parallel list.

Nothing outside this class changes. Other code probably only starts the activity by class, with no extras, and that still works. The stored date format and the database query are untouched.

A test should pin down several cases. It should check that a today match still yields only today's rows and keeps the original title. It should check that with no today match, the closest later day's matches appear with the "Next Match Day dd.MM.yyyy" title, and that the closest day wins regardless of stored order. It should check that only past matches still give the empty state. It should also check that formatDayKey pads single-digit days and months, so a key of 20180701 formats as "01.07.2018".

@@ -1,8 +1,10 @@
 /*
  * Shows today's matches. A background task reads every stored match from the database, keeps those
  * whose date equals the device's current day, month and year, and adds one single-row RecyclerView
- * per match to a container. If none match, or nothing is stored, an empty-state text is shown
- * instead. initView must run before the load, because the task clears the list field it creates.
+ * per match to a container. If none match, the matches of the closest later match day are shown
+ * instead and the title names that day. If no stored match is today or later, or nothing is
+ * stored, an empty-state text is shown instead. initView must run before the load, because the
+ * task clears the list field it creates.
  */
 package velbero.techfie.fifa2018.view.activity;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import velbero.techfie.fifa2018.R;
 import velbero.techfie.fifa2018.adapter.RecyclerRoundMatchViewAdapter;
@@ -54,6 +57,8 @@
            int currYear;
            int currMonth;
            int currDay;
+           // Today as one yyyyMMdd int, compared with each match's day key.
+           int todayKey;
             @Override
             protected void onPreExecute() {
                 matchesListItems.clear();
@@ -66,6 +71,7 @@
                // month numbers. For example, June gives 5 + 1 = 6.
                currMonth=calendar.get(Calendar.MONTH)+1;
                currDay=calendar.get(Calendar.DAY_OF_MONTH);
+               todayKey=toDayKey(currDay,currMonth,currYear);
 
                 super.onPreExecute();
             }
@@ -88,29 +94,37 @@
                    LLYourTeams.setVisibility(View.VISIBLE);
                     TVYourTeam.setVisibility(View.GONE);
 
+                    // Day key of the closest match day after today, or -1 while none has been seen.
+                    int nextKey = -1;
+
                     for (MatchesListItems match: storedMatches){
 
-                        // date is stored as "<prefix> dd.MM.yyyy"
-                        String [] splitedDateTime=match.getDate().split(" ");
-                        // The token after the first space is split on literal dots. "\\." is
-                        // needed because split takes a regex. A date with no space would throw
-                        // ArrayIndexOutOfBoundsException.
-                        String [] splitDate=splitedDateTime[1].split("\\.");
+                        int matchKey = getDayKey(match);
 
                         Log.d("date",currDay+" "+currMonth+" "+currYear);
-                        Log.d("date",splitDate[0]+" "+splitDate[1]+" "+splitDate[2]);
 
-                        // parseInt ignores leading zeros, so "06" becomes 6 and equals currMonth
-                        // 6. Every field must match, and more than one match on the same day adds
-                        // more than one row.
-                        if ((Integer.parseInt(splitDate[0])==currDay)&&(Integer.parseInt(splitDate[1]))==currMonth
-                                &&Integer.parseInt(splitDate[2])==currYear){
+                        // Equal keys mean day, month and year all match, and more than one match
+                        // on the same day adds more than one row.
+                        if (matchKey == todayKey){
                             setDataForTheDay(match);
+                        } else if (matchKey > todayKey && (nextKey == -1 || matchKey < nextKey)) {
+                            nextKey = matchKey;
                         }
                     }
 
-                    // Zero children means no stored match fell on today's date, so the empty state
-                    // is used.
+                    // Nothing today: show every match of the closest later match day instead, and
+                    // name that day in the title so it is not taken for today.
+                    if (LLYourTeams.getChildCount() == 0 && nextKey != -1) {
+                        for (MatchesListItems match: storedMatches){
+                            if (getDayKey(match) == nextKey) {
+                                setDataForTheDay(match);
+                            }
+                        }
+                        getSupportActionBar().setTitle("Next Match Day " + formatDayKey(nextKey));
+                    }
+
+                    // Zero children means no stored match fell on today's date or any later day,
+                    // so the empty state is used.
                     if (LLYourTeams.getChildCount() == 0) {
                         LLYourTeams.setVisibility(View.GONE);
                         TVYourTeam.setVisibility(View.VISIBLE);
@@ -147,6 +161,31 @@
 
     }
 
+    /**
+     * Turns a match date stored as "<prefix> dd.MM.yyyy" into one yyyyMMdd int, so match days
+     * compare in calendar order.
+     */
+    private int getDayKey(MatchesListItems match) {
+        String [] splitedDateTime=match.getDate().split(" ");
+        // The token after the first space is split on literal dots. "\\." is needed because
+        // split takes a regex. A date with no space would throw ArrayIndexOutOfBoundsException.
+        String [] splitDate=splitedDateTime[1].split("\\.");
+
+        Log.d("date",splitDate[0]+" "+splitDate[1]+" "+splitDate[2]);
+
+        // parseInt ignores leading zeros, so "06" becomes 6.
+        return toDayKey(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]),
+                Integer.parseInt(splitDate[2]));
+    }
+
+    private int toDayKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private String formatDayKey(int dayKey) {
+        return String.format(Locale.US, "%02d.%02d.%04d", dayKey % 100, (dayKey / 100) % 100, dayKey / 10000);
+    }
+
     private void initView(){
         LLYourTeams = findViewById(R.id.LLYourTeams);
         TVYourTeam = findViewById(R.id.TVYourTeam);
